NPCBonuses can write itself out in two text forms, the toDataString record and the toString display line, but nothing reads either form back. Any code that loads bonus records has to split the line and parse eleven ints by hand, and get the field order right each time. One wrong token or a stray dash gives a bare NumberFormatException that says nothing about which value or which line was bad. I want the class to read its own record (and the display line) back into an instance, and to read a whole list of lines, with errors that name the bad field and line number.

Right now the class has a clear shape. It holds an id and ten bonus ints, five attacks then five defences. It has one eleven-argument constructor taking them in that order. It also has two ways to turn an instance into text. toDataString joins the eleven values with single spaces, and toString does the same except that it puts " - " between the id and the first bonus. Both are output only. The class says exactly what a record looks like but offers no way to turn that record back into an object.

That gap matters because the editor builds NPCBonuses both from the full constructor and from a run of setters, one per field, in the same order as the record. Whoever reads a record file has to know the eleven-token order and repeat it, and that knowledge is probably duplicated outside this class. The constructor's own comment warns that swapping two int arguments still compiles. Hand-written parsing elsewhere has the same risk, and the risk is worse there because nothing ties it to the order toDataString uses. The one place that knows the order is this file, so the reader belongs here next to the writer.

I will add a static fromDataString that takes one line and returns a new instance. It trims the line and splits it on any run of whitespace rather than on a single space. Then a record that has picked up tabs or double spaces from hand editing still reads. It checks that exactly eleven values are present and parses each with Integer.parseInt. Finally it calls the existing eleven-argument constructor with the values in index order. Going through that constructor keeps one path for building an instance, so the field assignments stay where they are.

I also want the display form to read back, since toString is what ends up in logs and on screen. People will paste such a line somewhere and expect it to work. The only difference between the forms is the lone "-" token after the id. If the second token is exactly "-", the parser skips it and counts the rest. This cannot be confused with a negative bonus. A value such as -1, which the editor uses for every bonus of a placeholder entry, is the token "-1", not "-", so it still parses as a number. Only a token that is nothing but a dash is dropped, and only in second position.

Error messages are the other half of the need. Integer.parseInt on its own throws a NumberFormatException that names the token but not which field it was meant to be. I will keep a private array of the eleven field names in record order. A small private parseValue helper catches the NumberFormatException and throws an IllegalArgumentException that names the token, the field and the whole line, with the original exception as its cause. A wrong token count gets its own IllegalArgumentException saying how many values were expected and how many were found. I use IllegalArgumentException for both cases so a caller only has one type to catch.

For whole files I will add fromDataLines. It takes an Iterable of strings and returns a List of instances in the same order. It counts lines from 1, passes over lines that are blank after trimming, and wraps any failure from fromDataString in a new IllegalArgumentException whose message starts with "Line n: ". Skipping blank lines is the one leniency I allow. A trailing newline at the end of a file is common, and it should not turn into an error about finding zero values. Every other line must be a valid record. I do not want to invent a comment syntax the stored format has never had.

I considered adding a second constructor that takes the id and an int array of ten bonuses. Java makes that awkward: a delegating constructor call must come first, so the array length could not be checked before it is indexed. A static factory can validate first and then construct, which is why the reader is a static method rather than a constructor. I also considered letting fromDataString fill in an existing instance through the setters, the way the editor edits one. I dropped that idea because a failed parse halfway through would leave the instance partly overwritten. Returning a fresh object means a bad line changes nothing.

The empty string needs care. "".trim().split("\\s+") returns a one-element array holding an empty string, so a naive count would report one value. I check for that case and report zero instead, so the message says "found 0". A line of only "5 -" splits into two tokens. The second is the dash, so it is skipped, leaving a count of 1, which is then rejected. No index past the end of the token array is ever read, because the count check runs before any parsing.

Here is an example under the new code. toDataString on an instance with id 5 and every bonus 0 gives "5 0 0 0 0 0 0 0 0 0 0". fromDataString on that string finds eleven tokens and no dash, and returns an instance whose getId is 5 and whose ten getters all return 0. The toString output for the same instance is "5 - 0 0 0 0 0 0 0 0 0 0". It splits into twelve tokens, the second is "-", so one is skipped, eleven remain, and the result is the same. Today neither string can be turned back into an object by this class at all.

A bad record shows the messages. "5 10 x 0 0 0 0 0 0 0 0" has eleven tokens, but the third is "x". The index of the third token is 2, which is slashAtt in the names array. The exception message is therefore: Bad value "x" for slashAtt in "5 10 x 0 0 0 0 0 0 0 0". Passed through fromDataLines as the second line of a list, the same input gives a message that starts with "Line 2: " followed by that text. "5 1 2 3" gives "Expected 11 values but found 4", followed by the line in quotes.

Nothing existing changes behaviour. The fields, the constructor, both text forms and every getter and setter keep their names and results. That includes the oddly cased setCrushdef, which the editor calls by that spelling. The record format is not touched. Only a reader is added, and it accepts exactly what toDataString and toString already produce. The new methods need java.util.ArrayList and java.util.List, so the file gains those two imports. The class comment should say that records can now be read back. The toString and toDataString comments should each note that their form reads back through the parser, so that nobody changes one form without knowing a reader depends on it.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I will not forbid it. Values outside the int range fail with the usual named-field message. A null line is not treated specially. The trim call throws a NullPointerException, which fits how the rest of the class treats null, and fromDataLines would do the same for a null element.

A test should round-trip both forms for an instance with distinct values in all eleven places, for example id 7 and bonuses 1 through 10. That catches any order mix-up between writer and reader, which identical values would hide. It should also cover a placeholder where every bonus is -1 in the display form, to show that "-1" is never mistaken for the dash. It should check extra whitespace and tabs, the empty string, too few and too many tokens, and a non-number in a middle field, looking at the named field in the message. For fromDataLines it should check that blank lines are skipped, that order is kept, and that the line number in the message counts blank lines too, so it matches what an editor shows.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one NPC's five attack and five defence bonuses (stab, slash, crush, magic, range) as
  * public int fields with matching getters and setters. It offers two text forms: toString for
- * display and toDataString for a space-separated record.
+ * display and toDataString for a space-separated record. fromDataString reads either form back
+ * into a new instance, and fromDataLines reads a whole list of records.
  */
 public class NPCBonuses {
 
@@ -18,6 +22,14 @@
 	public int rangeDef;
 	
 	/**
+	 * Names of the eleven values in record order, the id first, used in parse error messages.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"npcId", "stabAtt", "slashAtt", "crushAtt", "magicAtt", "rangeAtt",
+		"stabDef", "slashDef", "crushDef", "magicDef", "rangeDef"
+	};
+	
+	/**
 	 * Arguments go in the same order as the fields and both text forms: the id, then five attacks,
 	 * then five defences; all are ints, so swapping two still compiles.
 	 */
@@ -40,6 +52,7 @@
 	
 	/**
 	 * Puts " - " after the id, so id 5 with every bonus 0 gives "5 - 0 0 0 0 0 0 0 0 0 0".
+	 * fromDataString skips that lone dash, so this form reads back as well.
 	 */
 	public String toString()
 	{
@@ -48,11 +61,61 @@
 	
 	/**
 	 * Holds the same eleven values as toString but joined only by single spaces, so the id is
-	 * simply the first of eleven tokens.
+	 * simply the first of eleven tokens. This is the form fromDataString and fromDataLines read,
+	 * so the order here must stay in step with them.
 	 */
 	public String toDataString()
 	{
 		return npcId+" "+stabAtt+" "+slashAtt+" "+crushAtt+" "+magicAtt+" "+rangeAtt+" "+stabDef+" "+slashDef+" "+crushDef+" "+magicDef+" "+rangeDef;
+	}
+	
+	/**
+	 * Reads a record written by toDataString, or a line written by toString, back into a new
+	 * instance. Tokens may be separated by any run of whitespace, and a lone "-" straight after
+	 * the id is skipped, so both text forms read back. Anything that is not then exactly eleven
+	 * whole numbers is rejected with an IllegalArgumentException naming the value at fault.
+	 */
+	public static NPCBonuses fromDataString(String line)
+	{
+		String[] tokens = line.trim().split("\\s+");
+		int skip = 0;
+		if (tokens.length > 1 && tokens[1].equals("-"))
+			skip = 1;
+		int count = tokens.length - skip;
+		if (tokens.length == 1 && tokens[0].length() == 0)
+			count = 0;
+		if (count != FIELD_NAMES.length)
+			throw new IllegalArgumentException("Expected " + FIELD_NAMES.length + " values but found " + count + " in \"" + line + "\"");
+		
+		int[] values = new int[FIELD_NAMES.length];
+		values[0] = parseValue(tokens[0], 0, line);
+		for (int i = 1; i < values.length; i++)
+			values[i] = parseValue(tokens[i + skip], i, line);
+		
+		return new NPCBonuses(values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9], values[10]);
+	}
+	
+	/**
+	 * Reads every record in the given lines, in order. Blank lines are passed over; any other line
+	 * must be a valid record, and an error names its line number, counting from 1 and including
+	 * blank lines.
+	 */
+	public static List<NPCBonuses> fromDataLines(Iterable<String> lines)
+	{
+		List<NPCBonuses> result = new ArrayList<NPCBonuses>();
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			if (line.trim().length() == 0)
+				continue;
+			try {
+				result.add(fromDataString(line));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+			}
+		}
+		return result;
 	}
 
 	public int getSlashDef() {
@@ -159,4 +222,17 @@
 		stabAtt = att;
 	}
 	
+	/**
+	 * Turns one token of a record into an int, naming the field and the whole line if it is not
+	 * a whole number.
+	 */
+	private static int parseValue(String token, int index, String line)
+	{
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad value \"" + token + "\" for " + FIELD_NAMES[index] + " in \"" + line + "\"", e);
+		}
+	}
+	
 }
